The server tests check paging in only one narrow way. One restaurant list is split into a page of three and a page of the rest. Promotions are only fetched in a single large page, so the next-page flag is only ever seen as false. Nothing shows what happens past the end of a list.

Paging should be covered properly: every page size should give the same merchant list, a start past the end should give an empty page, and a full promotion page should report that more may follow. The app's list screens rely on exactly these rules.

Today `merchantsAreFilteredSortedAndPaged` checks two pages of the same restaurant list. One is `start=0&count=3` with city 0519, expected `[104, 101, 102]`. The other is `start=3&count=20` with city 519, expected `[103, 202]`. That tells me the whole nearby restaurant list is five merchants in the order 104, 101, 102, 103, 202. It does not tell me the pages fit together for other sizes.

A server that handled `start` only at 0 and 3 would pass. So would one that dropped or repeated a merchant at a page boundary. The two requests also use different spellings of the city, so the test mixes two concerns into one comparison.

Promotions are weaker still. `usersPromotionsAdsAndMessages` asks for `start=0&count=20`, gets three coupons back, and asserts `assertFalse(coupons.mIsnextpage)`. That covers the short-page half of the rule only. A `BllCoupon` that always said "no next page" would pass too, and then an infinite-scroll list could never load its second page.

My plan is to add cases and keep every existing check. For merchants, I want a helper that walks a list page by page and returns all ids in order. It appends `&start=` and `&count=` to a base query, adds each page's ids, and stops once a page comes back shorter than the page size.

With it, one new test fetches the whole list in a single `count=20` request and pins it to `[104, 101, 102, 103, 202]`. It then asserts that walking the pages with sizes 1, 2, 3 and 5 gives an equal list each time. The assertion message names the page size, so a failure says which size broke.

Here is how the examples play out. With size 2, the walk asks for start 0, 2 and 4. It should get `[104, 101]`, `[102, 103]` and `[202]`, and it stops on the third page because one is fewer than two. With size 5, the first page is already full, so the walk asks again at `start=5`. That page should be empty, which ends the walk. So sizes 1 and 5 both exercise the past-the-end request.

The walk needs a bound. If the server ignored `start`, each page would come back full forever. I cap the walk at 50 pages and call `fail` with the page size and query if the cap is reached. For that I import `fail` statically from `org.junit.Assert`, next to the other assertions.

I considered a plain `while (true)` loop or throwing a raw `AssertionError` instead. The bounded loop with `fail` matches how the file already reports failures through JUnit. At these sizes the longest real walk is six requests, for size 1, so 50 is far from a false alarm.

I also want the past-the-end case stated on its own, not only hidden inside the walk. In the existing merchant test, right after `first` and `rest`, I add an assertion. It says that `start=5&count=20` on the same 0519 query gives an empty `Beans`.

That test's comment describes the list as the three nearest followed by the remaining two. Saying that nothing follows the fifth merchant fits there. Under the present lines that request is never made. Under the new lines it must return an empty page. An empty page is probably an empty list rather than a null `Beans`, and `ids` already assumes a non-null list for the other pages, so I use `isEmpty()` on it directly.

For promotions I add `coupons(params, count)`, which wraps `new BllCoupon().GetData(ct, params, count)` the way `merchants` and `set` wrap their calls. I also add `couponIds`, the `CouponBean` twin of `ids`. The existing promotion check then becomes one assertion on `couponIds(coupons.Beans)`. It is still compared against `"[9004, 9002, 9001]"` and is still followed by the same `mIsnextpage` assertion, so that check is unchanged in meaning.

The local list named `ids` only served that loop. It sits in a method and does not clash with the static `ids` helper, but it goes away with the loop. The local `coupons` variable shares its name with the new helper method. Java keeps methods and variables apart, and the call that initialises it still resolves to the method.

The new promotion test uses the same restaurant query with a page size of 2. The first page, `start=0&count=2`, should hold `[9004, 9002]`. Since it is full, `mIsnextpage` should be true. The second page, `start=2&count=2`, should hold `[9001]` alone, and being short it should report false.

I am inferring that `mIsnextpage` is set when the page came back with as many items as were asked for. The existing comment, "a short page is the last", says the same from the other side. I still have to check that `BllCoupon` compares against the count passed to `GetData` and not some fixed size; the fixed-size case is probably ruled out, because the count is passed in explicitly.

Lastly, the comment at the top of the file lists what the tests cover. I extend it to mention that merchant paging is walked at several page sizes and that the promotions' next-page flag is checked, so the summary still matches the tests.

I leave `setUp`, `tearDown`, the property handling and the sign-in helper alone. Every existing expected value stays as it is. The new tests use the same stand-in server, and the merchant ones the fixed position `HERE`, so they add no data of their own and depend only on the merchants and promotions the current tests already rely on.

@@ -2,14 +2,15 @@
  * Calls the app's Bll classes against a BackendServer on a free port. The street.server system
  * property points them at it for the length of each test. Small helpers build each request as a
  * query string and return the parsed Bll, whose Beans and Result the tests inspect. The tests
- * cover merchant filtering, sorting and paging, account changes, promotions, banner ads and
- * messages.
+ * cover merchant filtering, sorting and paging (walked through at several page sizes), account
+ * changes, promotions and their next-page flag, banner ads and messages.
  */
 package com.norralin.bll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,6 +68,10 @@
 		return new BllSetUser().GetData(ct, null, params);
 	}
 
+	private BllCoupon coupons(String params, int count) {
+		return new BllCoupon().GetData(ct, params, count);
+	}
+
 	private BllUser signIn(String email, String password) {
 		// The password goes through HttpPostUtil.encodePassword, as in the SignUp request below,
 		// so sign-in sends the same form that sign-up stored.
@@ -80,6 +85,29 @@
 		return ids;
 	}
 
+	private static List<Integer> couponIds(List<CouponBean> beans) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CouponBean c : beans)
+			ids.add(c.getId());
+		return ids;
+	}
+
+	/**
+	 * Walks a merchant list count at a time until a page comes back short, and returns the ids of
+	 * all pages in order. The page limit keeps a server that ignores start from looping forever.
+	 */
+	private List<Integer> pagedIds(String params, int count) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int page = 0; page < 50; page++) {
+			BllMerchant m = merchants(params + "&start=" + page * count + "&count=" + count);
+			all.addAll(ids(m.Beans));
+			if (m.Beans.size() < count)
+				return all;
+		}
+		fail("more than 50 pages of " + count + " for " + params);
+		return all;
+	}
+
 	@Test
 	public void merchantsAreFilteredSortedAndPaged() {
 		// Restaurants (top category 1 takes its sub-categories) in Changzhou, nearest first, in pages.
@@ -90,6 +118,8 @@
 		assertEquals(1, first.Result.Result);
 		assertEquals("[104, 101, 102]", ids(first.Beans).toString());
 		assertEquals("[103, 202]", ids(rest.Beans).toString());
+		// Nothing follows the fifth merchant: a start past the end gives an empty page.
+		assertTrue(merchants("act=GetMerchants&category=1&city=0519" + HERE + "&start=5&count=20").Beans.isEmpty());
 		// Image paths come back prefixed with the server's base URL.
 		assertTrue(first.Beans.get(0).getImg().startsWith(server.getBaseUrl()));
 		// A sub-category within the radius (not the other city's), a keyword (a category name),
@@ -98,6 +128,29 @@
 		assertEquals("[201]", ids(merchants("act=GetMerchants&category=0&city=0519&keyword=电影" + HERE + "&start=0&count=60").Beans).toString());
 		// An empty keyword with order_by=latest gives the newest three merchants.
 		assertEquals("[301, 203, 202]", ids(merchants("act=GetMerchants&category=0&keyword=&start=0&count=3&order_by=latest").Beans).toString());
+	}
+
+	@Test
+	public void merchantPagesJoinIntoTheWholeList() {
+		// Whatever the page size, walking the pages gives the same five restaurants, nearest first,
+		// as one request large enough to hold them all.
+		String nearby = "act=GetMerchants&category=1&city=0519" + HERE;
+		List<Integer> whole = ids(merchants(nearby + "&start=0&count=20").Beans);
+		assertEquals("[104, 101, 102, 103, 202]", whole.toString());
+		for (int count : new int[] { 1, 2, 3, 5 })
+			assertEquals("page size " + count, whole, pagedIds(nearby, count));
+	}
+
+	@Test
+	public void promotionPagesSayWhetherMoreFollow() {
+		// A full page leaves room for more; the short page after it is the last.
+		String restaurants = "act=GetPromotions&category=1&city=519";
+		BllCoupon first = coupons(restaurants + "&start=0&count=2", 2);
+		assertEquals("[9004, 9002]", couponIds(first.Beans).toString());
+		assertTrue(first.mIsnextpage);
+		BllCoupon last = coupons(restaurants + "&start=2&count=2", 2);
+		assertEquals("[9001]", couponIds(last.Beans).toString());
+		assertFalse(last.mIsnextpage);
 	}
 
 	@Test
@@ -110,11 +163,8 @@
 
 		// Promotions: newest first, without the expired one and the other city's; a posted one shows
 		// in its merchant's details.
-		List<Integer> ids = new ArrayList<Integer>();
-		BllCoupon coupons = new BllCoupon().GetData(ct, "act=GetPromotions&category=1&city=519&start=0&count=20", 20);
-		for (CouponBean c : coupons.Beans)
-			ids.add(c.getId());
-		assertEquals("[9004, 9002, 9001]", ids.toString());
+		BllCoupon coupons = coupons("act=GetPromotions&category=1&city=519&start=0&count=20", 20);
+		assertEquals("[9004, 9002, 9001]", couponIds(coupons.Beans).toString());
 		assertFalse(coupons.mIsnextpage); // a short page is the last
 		int shop = signIn("shop@example.com", "123456").userBean.getId();
 		// Posting as the shop user attaches the promotion to merchant 101, where it then shows
